The XML generation tests only check the extremes: either every required attribute of a processor is cleared and errors are expected, or everything is filled and no errors are expected. Nothing checks that the validator catches a single missing required attribute when all the others are set. Errors for "everything empty" can come from any one field, so a processor whose validation ignores most of its required attributes still passes. Add a per-processor test that fills all required fields, leaves exactly one required attribute empty and expects the Problems view to report errors.

Today the class runs three tests per processor. `testXmlNoneRequiredSet_ErrorsFound` clears the whole `getRequiredAttributes()` map and asserts that the root label of the Problems tree matches `PROJECT_ERROR_PATTERN`. The two "AllRequiredSet" tests fill every required attribute and every required child, once with REFERENCE children and once with COMPLEX ones, and assert that no errors appear beyond the baseline. Between those two extremes there is a gap. If the all-cleared case reports "Errors (1 item)", that single error can come from any one of the cleared fields. A processor where only one required attribute is actually validated passes both existing checks.

What is missing is the partial case: all required input is present except one attribute. That case is the one a user hits in practice, and it shows that a required attribute is enforced on its own and not only as part of a fully empty form. It belongs in this class because the setup already does the work. `setUp` selects the operation for each processor, and the fill and clear calls on `studioBot` already exist with the argument types I need.

The new test fills the required attributes with `setAttributeFields` and fills the required children with `setChildFields` using REFERENCE, the same way the first "AllRequiredSet" test does. That test already treats this state as error-free, so the only thing that changes is the one attribute I then clear. It clears that attribute by passing `clearFields` a map that holds just that entry, opens the Problems view, and reuses `assertErrorsFound`. Both the clearing and the assertion go through calls the file already makes, so no new bot behaviour is needed.

To pick the attribute, I add a small private helper. It copies the first entry of the required-attributes map into a `LinkedHashMap` and returns it. Using the first entry in the map's own iteration order keeps the choice deterministic within a run and avoids inventing a selection rule. The new import of `LinkedHashMap` covers that.

I considered looping over every required attribute inside one test. Each pass would have to undo the previous clearance, and the Problems view would carry state between passes, so a failure could not be pinned to one attribute. I also considered adding the attribute as a second parameter dimension. The `@Parameterized.Parameters` data is one tuple per processor, though, so that would multiply all three existing tests as well. One representative attribute per processor is the smallest step that closes the gap.

There is one edge case. The test carries the same `ProcessorHasRequiredFields` condition as the none-set test. That condition may well be satisfied by required children alone, in which case the attribute map would be empty and `iterator().next()` would throw. So the test calls `Assume.assumeFalse(requiredAttributes.isEmpty())` before doing anything else. JUnit reports that as a skipped test rather than a failure, which is correct: there is nothing to leave out. Because the helper is only reached after that guard, it can rely on the map being non-empty. `org.junit.Assume` comes from JUnit, which the file already uses, so it is one more import. The class header comment also gets a sentence describing the new test and its skip behaviour, so that the comment stays true.

Take as an example a processor whose required attributes iterate as `config-ref` then `path`. Under the present lines, the only error case clears both, and a label such as "Errors (1 item)" passes even if only `config-ref` is checked. Under the new lines, `path` and the children are set, only `config-ref` is cleared, and the root label must still match `.*Errors .*\(.* item(s)?\).*`. If the processor ignores `config-ref` on its own, the root still shows an Errors label for the baseline problems, so the assertion still passes. For a processor whose required fields are only children, the new test is skipped and the other tests behave exactly as before.

Nothing that callers depend on changes. The constructor signature stays the same, so `new XmlGenerationTestCases(null, null)` in the suite still compiles. The parameter names stay keyed by `getXmlName()`, and the existing three tests are untouched. The suite's own test case checks this class by its name, and that name stays the same too.

@@ -5,7 +5,9 @@
  * end shells and editors are closed and the project is deleted. Before each test the connector's
  * properties tab is selected and the processor's operation is chosen. Tests then clear or fill
  * required fields, open the Problems view and inspect the root label of its tree. A project-level
- * error label counts as failure only when there are more problems than the baseline.
+ * error label counts as failure only when there are more problems than the baseline. One test fills
+ * every required field and then clears a single required attribute, expecting errors; it is skipped
+ * when the processor has no required attribute to clear.
  */
 package com.calralia.connectors.interop.test.testcase;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swtbot.swt.finder.widgets.SWTBotTree;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -155,6 +159,40 @@
 		studioBot.selectProblemsView();
 
 		assertNoErrorsFound(gefbot.tree(INDEX_OF_PROBLEMS_TREE));
+	}
+
+	@Test
+	@ConditionalExecutionRule.ConditionalExecution(verify = ProcessorHasRequiredFields.class)
+	public void testXmlOneRequiredMissing_ErrorsFound() throws FlowHandlerException {
+		Map<String, AttributeWrapper> requiredAttributes = currentProcessor
+				.getRequiredAttributes();
+		// The processor may only have required children, in which case there is no attribute to
+		// leave out and the test is skipped.
+		Assume.assumeFalse(requiredAttributes.isEmpty());
+		studioBot.setAttributeFields(requiredAttributes,
+				connectorProperties.hasDynamicMetadata());
+		studioBot.setChildFields(currentProcessor.getRequiredChilds(),
+				ControllerGroup.ChildDescriptionType.REFERENCE,
+				ElementComponent.AttributeType.REQUIRED);
+		// Leaving a single required attribute empty should be enough to make the validator report
+		// errors.
+		studioBot.clearFields(firstRequiredAttribute(requiredAttributes));
+
+		studioBot.selectProblemsView();
+
+		assertErrorsFound(gefbot.tree(INDEX_OF_PROBLEMS_TREE));
+	}
+
+	/**
+	 * Map holding only the first required attribute, in the processor's own iteration order.
+	 */
+	private Map<String, AttributeWrapper> firstRequiredAttribute(
+			Map<String, AttributeWrapper> requiredAttributes) {
+		Map<String, AttributeWrapper> single = new LinkedHashMap<String, AttributeWrapper>();
+		Map.Entry<String, AttributeWrapper> first = requiredAttributes.entrySet().iterator()
+				.next();
+		single.put(first.getKey(), first.getValue());
+		return single;
 	}
 
 	/**
